The plain canvas renderer only paints the text of the frame's draw calls. A draw call can also carry an atlas region (a bitmap with a source rectangle) and a position, size and depth, but none of that reaches the screen. Textures that the game puts into its draw calls, such as button highlights, are silently dropped. The renderer should paint those regions at their position, stretched to the size the call asks for and faded by its alpha. It should also layer all calls back to front by depth, so a region behind a text stays behind it.

Today `onDraw` clears the canvas to black and lets the game view draw its canvas objects. It then walks `_drawCalls` and calls `drawText` on each one. `drawText` returns at once when `text` is null, so a call that exists only to show a texture does nothing. `DrawCall` already has `bitmap` and `src`, and there is a `drawRegion` method, but that method wants a ready destination rectangle. Nothing in the renderer ever builds one from the call's own `Xpos`, `Ypos`, `width` and `height`. The `Zpos` field is also carried around and never read. The game fills draw calls with texture data, for example the selected-button calls it builds, and hands them over through `setDrawCalls`. On this renderer that data is lost.

The need is simple. Each call should paint its region, if it has one, and then its text, if it has one. All calls should be painted in depth order. The renderer is the only place that knows about the canvas, so the work belongs in this class and in `DrawCall` itself.

For the region I need a rule that turns the call's fields into a destination. Text already treats `Ypos` as the baseline, but a baseline means nothing for a bitmap. I take `Xpos`, `Ypos` as the top left corner, which is the usual meaning for a sprite. Right and bottom are `Xpos + w` and `Ypos + h`. Here `w` and `h` are `width` and `height` when they are above 0. Otherwise they fall back to `src.width()` and `src.height()`. The fallback matters because `width` and `height` are ints that default to 0. A call that only sets a bitmap and a source rectangle should still show the region at its natural size, and not vanish as a zero-sized rectangle. If either ends up at 0 or below, for example an empty or inverted `src`, I skip the call rather than hand the canvas a degenerate rectangle.

Alpha comes from `rbga`, which `drawText` already uses for the text colour. For a region only the alpha channel makes sense, since the bitmap keeps its own colours. I round `rbga.a * 255` and clamp it to 0..255, because `RGBA` is public and can hold values outside 0..1. With no `rbga` the region is fully opaque, which matches `drawText` defaulting to opaque white.

I keep `drawRegion` exactly as it is, because other code may already call it with its own rectangle. The new positioned method builds the rectangle and then delegates to it. I also add a small `hasRegion` check so the "bitmap and src both set" test lives in one readable place. The positioned method fills a `RectF` passed in by the caller. That way `onDraw` can reuse one scratch rectangle instead of allocating one per call per frame.

The bitmaps get their own `Paint` with bitmap filtering turned on, instead of sharing `_paint`. `drawText` sets the colour on `_paint` for every text, and that also sets the paint's alpha. If regions shared that paint, the alpha I set would be overwritten by the next text colour, and the text colour would leak into the region's alpha. Two paints keep the two kinds of drawing independent. Filtering keeps stretched atlas regions from looking blocky.

For depth I could compare `Zpos` inside `onDraw`, but sorting on every frame redraw is wasteful. `setDrawCalls` is called once per frame with a fresh list, so I sort there, on the renderer's own copy. The caller's list is never touched. That matters because the game returns the same list from `onGetDrawCalls`, and tests read its order directly. Lower `Zpos` sorts first and is painted first, so it ends up behind. I use `Collections.sort`, which is stable. Calls with equal depth keep the order the game gave them. Every call that leaves `Zpos` at its default of 0 is painted in exactly the same order as today. `Float.compare` gives a total order even for NaN, which sorts after every number and so is painted on top, instead of breaking the sort.

Inside one call I paint the region first and the text second. A label drawn on its own button face then sits on top of it. That is the only sensible order for a single call that carries both.

Here is an example. Call A has text "Score" and `Zpos` 0. Call B has a bitmap, `src` (0, 0, 64, 32), `Xpos` 10, `Ypos` 20, `width` and `height` 0, and `Zpos` -1. A is first in the list. Under the present lines only "Score" appears and B is invisible. Under the new lines B sorts ahead of A. B is painted into (10, 20)–(74, 52) at full opacity, and "Score" is then drawn over it. If B instead has `width` 128, `height` 64 and an `rbga` alpha of 0.5, it is stretched to (10, 20)–(138, 84) with a paint alpha of 128. A call with text only and no bitmap behaves exactly as before: the positioned region method returns at once and `drawText` runs as it always did.

A null list passed to `setDrawCalls` still just clears the calls; sorting an empty list is harmless. I also need to update the class comment, which says only text is drawn, along with the comments on `DrawCall` and `setDrawCalls`. Two new imports are needed, `Collections` and `Comparator`.

A test should pin down several things. Region-only calls now reach the canvas with the expected destination rectangle, both at natural size and stretched. Equal depths keep list order, and a lower `Zpos` is drawn earlier. The caller's list keeps its order after `setDrawCalls`. A call with both a region and a text draws the region before the text. A degenerate `src` with no size draws nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.pribera.android.games.lib.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -16,12 +18,16 @@
 /**
  * Stand-in for the OpenGL renderer: OpenGL cannot run on this host, so this plain View paints the
  * game with android.graphics.Canvas. It draws the canvas objects of the layers in the paint range,
- * then the text draw calls of the last frame, and hands size changes and touches to the game view.
+ * then the draw calls of the last frame back to front by Zpos (each its atlas region, then its
+ * text), and hands size changes and touches to the game view.
  */
 @SuppressLint("ViewConstructor")
 public class RendererGLSV extends View {
 
-	/** One thing to draw: a text at a position, or an atlas region (bitmap and source rectangle). */
+	/**
+	 * One thing to draw: a text at a position, an atlas region (bitmap and source rectangle) with its
+	 * top left corner at the position, or both. Zpos orders the calls, lower ones behind.
+	 */
 	public static class DrawCall {
 
 		/** A colour from red, green, blue and alpha, as floats from 0 to 1 or one 0xRRGGBBAA int. */
@@ -66,6 +72,27 @@
 			if (bitmap != null && src != null) canvas.drawBitmap(bitmap, src, dst, paint);
 		}
 
+		/** True when this call carries an atlas region that can be painted. */
+		public boolean hasRegion() {
+			return bitmap != null && src != null;
+		}
+
+		/**
+		 * Draws the region, if any, with its top left corner at Xpos, Ypos. It is stretched to width
+		 * and height, or kept at the size of src where those are not above 0; the alpha of rbga, if
+		 * any, fades it. dst is only filled in and used for this call.
+		 */
+		public void drawRegionAt(Canvas canvas, RectF dst, Paint paint) {
+			if (!hasRegion()) return;
+			float w = width > 0 ? width : src.width();
+			float h = height > 0 ? height : src.height();
+			if (w <= 0 || h <= 0) return;
+			dst.set(Xpos, Ypos, Xpos + w, Ypos + h);
+			int alpha = rbga != null ? Math.round(rbga.a * 255) : 255;
+			paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+			drawRegion(canvas, dst, paint);
+		}
+
 		/** Draws the text, if any, with its size, colour and alignment; Ypos is the baseline. */
 		public void drawText(Canvas canvas, Paint paint) {
 			if (text == null) return;
@@ -76,8 +103,18 @@
 		}
 	}
 
+	/** Orders draw calls from back to front by Zpos; calls with the same Zpos keep their order. */
+	private static final Comparator<DrawCall> BY_DEPTH = new Comparator<DrawCall>() {
+		@Override
+		public int compare(DrawCall lhs, DrawCall rhs) {
+			return Float.compare(lhs.Zpos, rhs.Zpos);
+		}
+	};
+
 	private final ViewAbstract _view;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint _bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final RectF _dst = new RectF();
 	private final ArrayList<DrawCall> _drawCalls = new ArrayList<DrawCall>();
 
 	public RendererGLSV(ViewAbstract view) {
@@ -87,10 +124,11 @@
 		setFocusableInTouchMode(true);
 	}
 
-	/** Keeps the text draw calls of the frame just made. */
+	/** Keeps the draw calls of the frame just made, ordered back to front by Zpos. */
 	public void setDrawCalls(ArrayList<DrawCall> drawCalls) {
 		_drawCalls.clear();
 		if (drawCalls != null) _drawCalls.addAll(drawCalls);
+		Collections.sort(_drawCalls, BY_DEPTH);
 	}
 
 	@Override
@@ -103,7 +141,10 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFF000000);
 		_view.drawCanvasObjects(canvas);
-		for (DrawCall dc : _drawCalls) dc.drawText(canvas, _paint);
+		for (DrawCall dc : _drawCalls) {
+			dc.drawRegionAt(canvas, _dst, _bitmapPaint);
+			dc.drawText(canvas, _paint);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
